Four list queries (channels by type, recommended, search and saved) each parse the server's reply with their own copy of the same loop. Three of them repeat the same "http:" stream-URL filter, with leftover flags that are always false. A change to the row format, the logo path or the filter has to be made in four places, and the copies can drift apart. I want the reply parsing to live in one place, with each query stating only its typeID and whether the filter applies. Every query must return exactly the same channels as it does today.

Today getChannelListByTypeID, getRecommendChannelList and searchChannel each take the reply from getDataFromServer and split it on "\n". Each splits every row on "|" and keeps only rows with exactly three columns. Each then sets up three locals, is_http, is_rtsp and is_mmss, all false. Only is_http can ever become true, when the lower-cased third column contains "http:". The channel is added only when all three flags are false. getSavedChannelList runs the same split-and-count loop without the filter. All four build the Channel the same way: id, name, stream URL, a typeID, and a logo path made of the service's logo folder plus the id.

The only real differences are the typeID string and whether the http filter applies. The typeID is the requested typeID, "recommend", "" or "saved". The filter applies to all but the saved list. The rest is copied text. One copy names the stream column str and passes str to the constructor, while the others pass tempData[2]. That is the same value, but a reader has to check it. The is_rtsp and is_mmss locals are never assigned anything but false, so they only add noise to every copy.

I plan one private helper that takes the raw reply, the typeID and a flag saying whether to drop rows whose stream URL contains "http:". It returns a fresh ArrayList. A null reply gives an empty list, which matches the current behaviour, because every copy skips parsing when data is null and returns the list it created empty. The helper returns an ArrayList internally, so callers that cast the result to ArrayList<Channel> keep working.

I considered passing the three CUT_ constants into the helper, since they look like they were meant to drive exactly this filter. Their values don't match what the code does, though. CUT_HTTP is true and CUT_RTSP and CUT_MMSS are false, but the saved list never cuts http URLs. Wiring them in would either change the saved list's behaviour or need extra parameters anyway. So I leave the constants alone and pass one plain boolean. I also considered a helper that fetches and parses in one go, but getChannelListByTypeID logs the raw reply before parsing and the others do not. Keeping the fetch in each query keeps that log line exactly where it is now.

The filter stays exactly as it reads today: tempData[2].toLowerCase().indexOf("http:") >= 0 drops the row. Case folding and the substring test stay the same, so "HTTP://host/a" is still dropped and "rtsp://host/http:/x" is too, as before. The three-column test stays a strict equality, so a row like "3|Bad" or one with a fourth column is still skipped silently. I keep the "3是服务端反馈的列数" remark next to it.

The comments that explain each query's choices move to its call site. The recommend comment says rows use "the same http filter as getChannelListByTypeID", and the saved comment says this is the only query with no stream-URL filter. Both stay true as statements about the flag passed. The note about the row format "id|name|streamUrl" and the logo path moves into the helper's header.

Here is an example with typeID "5" and the reply "1|News|mms://a/b\n2|Pop|http://x/y\n3|Bad". Today getChannelListByTypeID returns one channel: "1", "News", "mms://a/b", typeID "5", with the logo folder path ending in "/logo/1". The second row is dropped by the http filter and the third by the column count. With the helper, parseChannelList(data, "5", true) produces the same single channel. The same reply through getSavedChannelList gives two channels with typeID "saved" today, ids 1 and 2. parseChannelList(data, "saved", false) gives the same two.

Some edge cases carry over as they are. A reply with "\r\n" line endings leaves a trailing "\r" on the third column, and an empty reply yields no three-column rows and so an empty list. Each query keeps its local list only for the early return on missing credentials. That path is untouched, and it still hands back a new empty list with no network call.

Nothing outside the four query methods changes. The URLs, the GB2312 decoding in getDataFromServer, the keyword encoding in searchChannel and the debug log in getChannelListByTypeID all stay. The Channel constructor is called with the same arguments in the same order. The helper is private, so no caller sees a new name, and the public signatures are unchanged.

A test should feed one mixed reply through both filter settings. It should pin that http rows are dropped only when filtering, regardless of case. It should pin that rows with two or four columns are always skipped, that each query stamps its own typeID ("recommend", "", "saved" or the requested one), and that a null reply gives an empty list. Probably the simplest way is to stub getDataFromServer, which is package-private, in a test subclass and compare the channel ids and typeIDs each public query returns.

@@ -136,30 +136,10 @@
         String data     =getDataFromServer(url);
         if (data != null) {
             Log.v("TAG", data);
-            // Each line is one row of the form "id|name|streamUrl". Rows with any other number of
-            // columns are skipped without notice.
-            String[] tempDataList   =data.split("\n");
-            for (int i=0; i<tempDataList.length; i++) {
-
-                String[] tempData   =tempDataList[i].split("\\|");
-                if (tempData.length == 3) {// 3是服务端反馈的列数
-                    String str =tempData[2];
-                    boolean is_http =false;
-                    boolean is_rtsp =false;
-                    boolean is_mmss =false;
-                    if (str.toLowerCase().indexOf("http:") >= 0) {
-                        is_http =true;
-                    }
-                    if (!is_http && !is_rtsp && !is_mmss) {
-                        // The requested type ID is stored as the channel's typeID, and the logo
-                        // path is the service's logo folder followed by the channel ID.
-                        list.add(new Channel(tempData[0], tempData[1], str,
-                                typeID, "http://203.0.113.10/logo/" + tempData[0]));
-                    }
-                }
-            }
-        }
-        return list;
+        }
+        // Rows whose stream URL contains "http:" are dropped, and the requested type ID is stored
+        // as the channel's typeID.
+        return parseChannelList(data, typeID, true);
     }
 
     /**
@@ -238,27 +218,38 @@
         url         +="userID=" + user.getUserID() + "&password="
                 + user.getPassword();
         String data =getDataFromServer(url);
-        if (data != null) {
-            // Rows use the same format and the same http filter as getChannelListByTypeID, and the
-            // channels here get typeID "recommend".
-            String[] tempDataList=data.split("\n");
-            for (int i=0; i<tempDataList.length; i++) {
-                String[] tempData   =tempDataList[i].split("\\|");
-                if (tempData.length == 3) {// 3是服务端反馈的列数
-                    String str =tempData[2];
-                    boolean is_http =false;
-                    boolean is_rtsp =false;
-                    boolean is_mmss =false;
-                    if (str.toLowerCase().indexOf("http:") >= 0) {
-                        is_http =true;
-                    }
-                    if (!is_http && !is_rtsp && !is_mmss) {
-                        list.add(new Channel(tempData[0], tempData[1],
-                                tempData[2], "recommend", "http://203.0.113.10/logo/"
-                                        + tempData[0]));
-                    }
-                }
-            }
+        // Rows use the same format and the same http filter as getChannelListByTypeID, and the
+        // channels here get typeID "recommend".
+        return parseChannelList(data, "recommend", true);
+    }
+
+    /**
+     * 解析服务端返回的频道列表文本
+     * 
+     * @param data:服务端返回的文本，可以为null
+     * @param typeID:写入每个频道的分类ID
+     * @param skipHttp:是否丢弃流地址含有http协议的频道
+     * @return 频道队列 List<Channel>
+     */
+    private List<Channel> parseChannelList(String data, String typeID, boolean skipHttp) {
+        // Each line is one row of the form "id|name|streamUrl". Rows with any other number of
+        // columns are skipped without notice. The logo path is the service's logo folder followed
+        // by the channel ID. A null reply gives an empty list.
+        List<Channel> list=new ArrayList<Channel>();
+        if (data == null) {
+            return list;
+        }
+        String[] tempDataList=data.split("\n");
+        for (int i=0; i<tempDataList.length; i++) {
+            String[] tempData   =tempDataList[i].split("\\|");
+            if (tempData.length != 3) {// 3是服务端反馈的列数
+                continue;
+            }
+            if (skipHttp && tempData[2].toLowerCase().indexOf("http:") >= 0) {
+                continue;
+            }
+            list.add(new Channel(tempData[0], tempData[1], tempData[2],
+                    typeID, "http://203.0.113.10/logo/" + tempData[0]));
         }
         return list;
     }
@@ -379,29 +370,9 @@
         url         +="&keyword=" + key;
         String data =getDataFromServer(url);
 
-        if (data != null) {
-            String[] tempDataList=data.split("\n");
-            for (int i=0; i<tempDataList.length; i++) {
-                String[] tempData   =tempDataList[i].split("\\|");
-                if (tempData.length == 3) {// 3是服务端反馈的列数
-                    String str =tempData[2];
-                    boolean is_http =false;
-                    boolean is_rtsp =false;
-                    boolean is_mmss =false;
-                    if (str.toLowerCase().indexOf("http:") >= 0) {
-                        is_http =true;
-                    }
-                    if (!is_http && !is_rtsp && !is_mmss) {
-                        // Search hits get an empty typeID because they do not belong to one
-                        // category.
-                        list.add(new Channel(tempData[0], tempData[1],
-                                tempData[2], "", "http://203.0.113.10/logo/"
-                                        + tempData[0]));
-                    }
-                }
-            }
-        }
-        return list;
+        // Search hits use the same http filter and get an empty typeID because they do not belong
+        // to one category.
+        return parseChannelList(data, "", true);
     }
 
     /**
@@ -478,19 +449,9 @@
         url             +="userID=" + user.getUserID() + "&password="
                 + user.getPassword();
         String data     =getDataFromServer(url);// 联网从服务器端获取频道列表
-        if (data != null) {
-            String[] tempDataList=data.split("\n");
-            for (int i=0; i<tempDataList.length; i++) {
-                String[] tempData   =tempDataList[i].split("\\|");
-                // Unlike the other list queries, this one applies no stream-URL filter. Every
-                // three-column row is kept, with typeID "saved".
-                if (tempData.length == 3) {// 3是服务端反馈的列数
-                    list.add(new Channel(tempData[0], tempData[1], tempData[2],
-                            "saved", "http://203.0.113.10/logo/" + tempData[0]));
-                }
-            }
-        }
-        return list;
+        // Unlike the other list queries, this one applies no stream-URL filter. Every
+        // three-column row is kept, with typeID "saved".
+        return parseChannelList(data, "saved", false);
     }
 
 }
